The NMEA tests never check what happens to positions south of the equator or west of Greenwich. The only S/W sentence in the stream is one the reader has to reject, for a bad checksum or for lower-case hex. So a provider that ignores the hemisphere letters, or swaps them, would still pass. I want a case where accepted sentences carry S and W, with each hemisphere flipped on its own, so either sign mistake fails by itself. Feeding a canned stream to the provider should also stop being a block of reflection code copied into every test.

The first NMEA test feeds the provider six lines. It expects exactly two fixes, and both come from lines with N and E. The two RMC lines with S and W are there only to be rejected. One carries checksum 3C, which is wrong. The other carries 3b, marked "lower case". So the assertions on getSignedLatitude and getSignedLongitude only ever see positive values. A reader that drops the hemisphere letter, or reads S as positive, would still produce 59.72668 and 10.81415 and pass. That is the gap I want to close.

To build a valid southern/western sentence, I start from the line the test already has. The "lower case" comment says that sentence is rejected only because its hex digits are lower case, so its correct checksum is 3B. I can confirm this from the neighbouring lines. Against the fourth line (checksum 33), the time digit 6→7 is 0x01, the latitude digits 5943.6007→5944.0000 give 0x06, N→S is 0x1D and E→W is 0x12. XOR-ing those into 0x33 gives 0x3B. The sixth line also checks out: 0x33 with 6→8 (0x0E) and 0→6 (0x06) gives its 3B.

One sentence with both S and W is not enough, because a provider that swaps latitude and longitude signs would still produce two negatives. So I use three sentences. The first is S/W with time 134047 and checksum 3B. The second is S/E with time 134048: E flips 0x12 and the 7→8 time digit flips 0x0F, which gives 0x26. The third is N/W with time 134049: starting from the second line, 8→9 is 0x01, S→N is 0x1D and W→E is 0x12, which gives 0x28. I give each sentence its own time so that a provider that ignores repeated timestamps cannot hide a sign bug behind a missing fix.

For the S/W line, the current tests only show that the sentence is discarded. Under the new case, with the latitude 5944.0000 in ddmm.mmmm, it must yield −(59 + 44/60) ≈ −59.733333 and −(10 + 48.8492/60) ≈ −10.814153. The S/E line must give −59.733333 and +10.814153. The N/W line must give +59.733333 and −10.814153. The tolerance is 1e-7, as in the existing latitude checks. It is probably right that getSignedLatitude carries the sign for S, since getTitle already maps a negative longitude to W, but that still has to hold when the case runs.

Collecting the fixes works like the first test. A listener appends to a CopyOnWriteArrayList on the reader thread and disconnects once the expected count is reached. The test thread polls the size against a five-second deadline. I do not call disconnect a second time after the loop, because the first test does not do that either, and I do not want to depend on disconnect being safe to repeat. The stream contains no GGA sentence, so I assert nothing about altitude or satellite count.

While writing the new case I would otherwise copy, for a third time, the block that sets input, connected and running by reflection and then starts a thread on the provider. I move that into a static helper next to set. It takes the provider and the stream text, because the first test and the new one need to register a listener before the thread starts. The comment explaining that the reflection skips connect and opens no port moves into the helper's doc, and the first test keeps a short version of it at the call site.

The second NMEA test also has its own deadline loop around getFixWithin. I turn that into a second helper that polls getFixWithin(5000) every 20 ms against the same five-second deadline and returns the fix, or null if none arrived. The second test then asserts that a fix came before it reads its latitude. The existing latitude assertion stays exactly as it is, still calling getFixWithin after disconnect. The added assertTrue only makes a missing fix fail as an assertion rather than as a NullPointerException when reading its position.

I leave the connection test alone. It polls every 50 ms and goes through connect rather than reflection, so moving it onto the new helper would change its timing for no gain. The decimal, tracker, track and picture tests are unrelated to NMEA parsing, and nothing in them needs to change.

Edge cases I considered: the hemisphere check must not rely on the test's ordering assumptions beyond what the first test already relies on, namely that the listener sees fixes in stream order. The three sentences share speed 10.0 knots and course 5.5, so if the provider compares fixes at all, only time and position differ between them. If the reader thread stalls, the size check fails after five seconds instead of hanging the run, which matches the promise in the class comment.

What the new case pins down is narrow and useful. Each hemisphere letter controls exactly one coordinate's sign, S and W make it negative, and a valid upper-case checksum on an S/W sentence is accepted. Together with the existing rejection of the 3b and 3C lines, this shows that the checksum, not the hemisphere, is what got those lines discarded.

@@ -51,6 +51,30 @@
         Field f = GpsLocationProvider.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(owner, value);
+    }
+
+    /**
+     * Feeds stream to gps as if connect had opened a port and starts its reader thread. Setting
+     * input, connected and running by reflection skips connect, so no port is opened and the
+     * thread's run loop reads the byte stream instead.
+     */
+    static void startReading(GpsLocationProvider gps, String stream) throws Exception {
+        set(gps, "input", new DataInputStream(new ByteArrayInputStream(stream.getBytes("US-ASCII"))));
+        set(gps, "connected", true);
+        set(gps, "running", true);
+        new Thread(gps).start();
+    }
+
+    /**
+     * Polls getFixWithin against a five-second deadline and returns the fix, or null if none
+     * arrived in time.
+     */
+    static GpsLocation awaitFix(GpsLocationProvider gps) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        GpsLocation fix;
+        while ((fix = gps.getFixWithin(5000)) == null && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        return fix;
     }
 
     @Test
@@ -77,12 +101,9 @@
             if (fixes.size() == 2)
                 gps.disconnect();
         });
-        set(gps, "input", new DataInputStream(new ByteArrayInputStream(stream.getBytes("US-ASCII"))));
-        set(gps, "connected", true);
-        set(gps, "running", true);
-        // Setting input, connected and running by reflection skips connect, so no port is opened
-        // and the thread's run loop reads the byte stream instead.
-        new Thread(gps).start();
+        // startReading skips connect, so no port is opened and the thread's run loop reads the
+        // byte stream instead.
+        startReading(gps, stream);
         // The loop stops as soon as two fixes arrive, or after five seconds.
         long end = System.currentTimeMillis() + 5000;
         while (fixes.size() < 2 && System.currentTimeMillis() < end)
@@ -112,17 +133,44 @@
         String stream = "$GPGGA,,,,,,0,,,,,,,,*66\r\n" // no fix yet: empty satellite count
                 + "$GPRMC,134046.000,A,5943.6007,N,01048.8492,E,10.0,5.5,311204,,*33\r\n";
         GpsLocationProvider gps = (GpsLocationProvider) GpsLocationProvider.createInstance();
-        set(gps, "input", new DataInputStream(new ByteArrayInputStream(stream.getBytes("US-ASCII"))));
-        set(gps, "connected", true);
-        set(gps, "running", true);
-        new Thread(gps).start();
-        long end = System.currentTimeMillis() + 5000;
-        while (gps.getFixWithin(5000) == null && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        // Disconnecting before the assertion stops the reader thread even when the assertion then
+        startReading(gps, stream);
+        GpsLocation fix = awaitFix(gps);
+        // Disconnecting before the assertions stops the reader thread even when an assertion then
         // fails.
         gps.disconnect();
+        assertTrue(fix != null);
         assertEquals(59 + 43.6007 / 60, d(gps.getFixWithin(5000).position.getSignedLatitude()), 1e-7);
+    }
+
+    @Test
+    public void nmeaSouthAndWestMakeTheSignedCoordinatesNegative() throws Exception {
+        // The first line is the first test's lower-case sentence with its checksum in upper case;
+        // the other two flip one hemisphere each, so a swapped or missing sign fails on its own.
+        String stream = "$GPRMC,134047.000,A,5944.0000,S,01048.8492,W,10.0,5.5,311204,,*3B\r\n"
+                + "$GPRMC,134048.000,A,5944.0000,S,01048.8492,E,10.0,5.5,311204,,*26\r\n"
+                + "$GPRMC,134049.000,A,5944.0000,N,01048.8492,W,10.0,5.5,311204,,*28\r\n";
+        final GpsLocationProvider gps = (GpsLocationProvider) GpsLocationProvider.createInstance();
+        final List<GpsLocation> fixes = new CopyOnWriteArrayList<>();
+        // Disconnecting after the third fix ends the read loop, so the thread does not outlive
+        // the test.
+        gps.addListener(l -> {
+            fixes.add(l);
+            if (fixes.size() == 3)
+                gps.disconnect();
+        });
+        startReading(gps, stream);
+        long end = System.currentTimeMillis() + 5000;
+        while (fixes.size() < 3 && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+
+        assertEquals(3, fixes.size());
+        double lat = 59 + 44.0 / 60, lon = 10 + 48.8492 / 60;
+        assertEquals(-lat, d(fixes.get(0).position.getSignedLatitude()), 1e-7);
+        assertEquals(-lon, d(fixes.get(0).position.getSignedLongitude()), 1e-7);
+        assertEquals(-lat, d(fixes.get(1).position.getSignedLatitude()), 1e-7);
+        assertEquals(lon, d(fixes.get(1).position.getSignedLongitude()), 1e-7);
+        assertEquals(lat, d(fixes.get(2).position.getSignedLatitude()), 1e-7);
+        assertEquals(-lon, d(fixes.get(2).position.getSignedLongitude()), 1e-7);
     }
 
     @Test
